Four methods in the note service (`find`, `getScrollData_ByName`, `getAssignDateData` and `getScrollData`) each carry their own identical copy of the code that turns a cursor row into a `Call_Note`. Every copy reads the same seven columns in the same way. Any change to the columns or the constructor therefore has to be made four times, and a single missed copy would make one reader quietly disagree with the rest.

The row mapping should live in exactly one place. Every method must return exactly the notes it returns today, including:
- null when nothing is found, and
- the partial list it returns after an error.

Four readers in this class share the same inner body. `find` runs it once after `moveToFirst`, and the three list readers run it inside a `while (cursor.moveToNext())` loop. Each copy reads these columns by name through `getColumnIndex`: id with `getInt`, then call_type, call_name, call_time, call_audio, call_id and callid_type with `getString`. It then builds a `Call_Note` from the seven values. `find` returns that note directly, and the list readers add it to `persons`. Only the query around the mapping differs between the methods.

This duplication is the weakness. The class header already says the readers map the same seven columns. Nothing in the code enforces that, though; it holds only because someone copied the block faithfully four times. A new column, a renamed one, or a change to the `Call_Note` constructor would all need four matching edits.

I want one private method that takes a cursor already positioned on a row and returns the `Call_Note` built from it. Each reader then calls it where the block used to be:
- `find` returns `readNote(cursor)` inside its `moveToFirst` branch.
- The list readers add `readNote(cursor)` to `persons` inside their loops.

Each query, its arguments and its ordering stay exactly where they are. The only code that moves is the code that is truly identical.

I considered a larger step: a helper that takes the cursor and fills a whole list, which would also absorb the `while` loop. I am not taking it. The loop and the list are trivial next to the seven column reads. `find` wants a single row, not a list, so it could not use that helper. A list-filling helper would also blur who owns `persons` when an error hits halfway through. Keeping the list and the loop in each reader means the try, catch and finally structure of every method is untouched, and only the mapping moves.

The error behaviour needs a careful look, because the methods rely on catching exceptions. Suppose a table lacked one of the columns. `getColumnIndex` would return -1, and the following `getInt` or `getString` would throw. Today that exception is raised inside the reader's own try. With the helper it is raised one frame deeper but still propagates into the same `catch (Exception e)`. It is printed the same way, and the same finally closes the cursor and database. So the outcomes are unchanged:
- `find` still ends up returning null.
- A list reader still returns the rows it had already added before the failing one, because `persons` is created before the loop and each `add` happens only after a row maps successfully.

The helper must declare no checked exception and catch nothing itself, or this equivalence would break.

Consider a concrete row: id 3, call_type "1", call_name "g1", call_time "2015-03-02 10:00:00", call_audio "a.amr", call_id "77", callid_type "0".
- Today, `find("g1", ...)` produces a `Call_Note` built from exactly those seven values in that constructor order.
- With the helper, the same cursor position yields a `Call_Note` built from the same seven values in the same order, because the helper uses the same column names and the same getters.

A table with two such rows gives the same two notes in the same order from `getScrollData` as well, because iteration still belongs to the caller's `moveToNext` loop.

Callers see no difference. `CallActivity` reads lists through `getScrollData_ByName` and saves through `save`. `LocationActivity` uses `find`, `save` and `update`. None of their signatures or results change, and the writers are not touched at all. The helper is private, so no outside code can start depending on it. The class header comment about the shared seven-column mapping stays true; it now describes one method instead of four copies. The comment in `find`'s finally, about the note holding copied values when the cursor is closed, also stays accurate, because the helper copies every value out before returning.

A test should pin down the observable behaviour on an in-memory database:
- Insert one row through `save`, then check that `find` returns a note whose six data fields equal what was saved, and that a name with no rows still returns null.
- Insert several rows, then check that `getScrollData` returns all of them with matching fields.
- Insert rows inside and outside the `MyDate` range, then check that `getScrollData_ByName` keeps its newest-first ordering and its inclusive date bounds.
- Check that `getAssignDateData` still reads only the fixed content table.

These assertions should pass unchanged before and after the refactor, which is the point of them.

@@ -110,6 +110,21 @@
 
 	
 	/**
+	 * Copies the row the cursor is positioned on into a Call_Note, reading the seven columns every
+	 * reader selects. Any error propagates to the calling reader's own catch.
+	 */
+	private Call_Note readNote(Cursor cursor) {
+		Integer id1 = cursor.getInt(cursor.getColumnIndex("id"));
+		String call_type=cursor.getString(cursor.getColumnIndex("call_type"));
+		String call_name=cursor.getString(cursor.getColumnIndex("call_name"));
+		String call_time=cursor.getString(cursor.getColumnIndex("call_time"));
+		String call_audio=cursor.getString(cursor.getColumnIndex("call_audio"));
+		String call_id=cursor.getString(cursor.getColumnIndex("call_id"));
+		String callid_type=cursor.getString(cursor.getColumnIndex("callid_type"));
+		return new Call_Note(id1,call_type,call_name,call_time,call_audio,call_id,callid_type);
+	}
+
+	/**
 	 * Returns only the first row the cursor yields; with no order by, which match that is depends
 	 * on SQLite. Returns null when nothing matches or on any error.
 	 */
@@ -121,15 +136,7 @@
 			
 			cursor = db.rawQuery("select * from "+Table_Name+"  where call_name = ?", new String[] {call_name1} );
 			if (cursor.moveToFirst()) {
-				  Integer id1 = cursor.getInt(cursor.getColumnIndex("id"));
-				  String call_type=cursor.getString(cursor.getColumnIndex("call_type"));
-				  String call_name=cursor.getString(cursor.getColumnIndex("call_name"));
-				  String call_time=cursor.getString(cursor.getColumnIndex("call_time"));
-				  String call_audio=cursor.getString(cursor.getColumnIndex("call_audio"));
-				  String call_id=cursor.getString(cursor.getColumnIndex("call_id"));
-				  String callid_type=cursor.getString(cursor.getColumnIndex("callid_type"));
-				  Call_Note cn = new Call_Note(id1,call_type,call_name,call_time,call_audio,call_id,callid_type);
-				  return cn;
+				  return readNote(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,16 +168,7 @@
 			cursor = db.rawQuery("select * from "+Table_Name+"  where call_name = ? and call_time>=? and call_time<=? order by call_time desc",
 					new String[] { Call_Name1,MyDate.getDate_ymd(),MyDate.getDate_ymdadd()});
 			while (cursor.moveToNext()) {
-				  Integer id1 = cursor.getInt(cursor.getColumnIndex("id"));
-				  String call_type=cursor.getString(cursor.getColumnIndex("call_type"));
-				  String call_name=cursor.getString(cursor.getColumnIndex("call_name"));
-				  String call_time=cursor.getString(cursor.getColumnIndex("call_time"));
-				  String call_audio=cursor.getString(cursor.getColumnIndex("call_audio"));
-				  String call_id=cursor.getString(cursor.getColumnIndex("call_id"));
-				  String callid_type=cursor.getString(cursor.getColumnIndex("callid_type"));
-				  
-				  Call_Note cn = new Call_Note(id1,call_type,call_name,call_time,call_audio,call_id,callid_type);
-				  persons.add(cn);
+				  persons.add(readNote(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,15 +196,7 @@
 			cursor = db.rawQuery("select * from "+Table_Name.CallContent_Table+"  where call_time<=? ",
 					new String[] {  MyDate.getDate_ymd()});
 			while (cursor.moveToNext()) {
-				  Integer id1 = cursor.getInt(cursor.getColumnIndex("id"));
-				  String call_type=cursor.getString(cursor.getColumnIndex("call_type"));
-				  String call_name=cursor.getString(cursor.getColumnIndex("call_name"));
-				  String call_time=cursor.getString(cursor.getColumnIndex("call_time"));
-				  String call_audio=cursor.getString(cursor.getColumnIndex("call_audio"));
-				  String call_id=cursor.getString(cursor.getColumnIndex("call_id"));
-				  String callid_type=cursor.getString(cursor.getColumnIndex("callid_type"));
-				  Call_Note cn = new Call_Note(id1,call_type,call_name,call_time,call_audio,call_id,callid_type);
-				  persons.add(cn);
+				  persons.add(readNote(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,15 +243,7 @@
 			
 			cursor = db.rawQuery("select * from "+Table_Name, null);
 			while (cursor.moveToNext()) {
-				  Integer id1 = cursor.getInt(cursor.getColumnIndex("id"));
-				  String call_type=cursor.getString(cursor.getColumnIndex("call_type"));
-				  String call_name=cursor.getString(cursor.getColumnIndex("call_name"));
-				  String call_time=cursor.getString(cursor.getColumnIndex("call_time"));
-				  String call_audio=cursor.getString(cursor.getColumnIndex("call_audio"));
-				  String call_id=cursor.getString(cursor.getColumnIndex("call_id"));
-				  String callid_type=cursor.getString(cursor.getColumnIndex("callid_type"));
-				  Call_Note cn = new Call_Note(id1,call_type,call_name,call_time,call_audio,call_id,callid_type);
-				  persons.add(cn);
+				  persons.add(readNote(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
